The alarm-clock reminder test can fail for reasons that have nothing to do with the alarm. It waits for the sound but not for the notification, and after tapping transfer it gives the main looper only one pass before it expects the editor. When the sound never starts, its wait runs out silently and the test dies later on a null value. The test should tolerate each of these steps finishing late, within the same five seconds it already allows elsewhere. When a step never happens, the failure should say which one. Every existing check must stay.

The test drives code that finishes part of its work on other threads, and its header comment says that such work posts back to the main looper. The present lines take this into account in two places only: the loop that waits for audio focus and the loop that waits for the title. Everything else is read at once, or after a single `idle()`. That makes the result depend on thread timing at the steps without a loop, and it makes the two loops themselves poor at reporting a timeout.

The first loop stops as soon as `audioManager.lastAudioFocusRequest` is no longer null. The next statement calls `single` on the notifications of the alarm channel. Nothing in the loop condition mentions the notification, so the test silently assumes that the notification is already posted when audio focus is requested. The service probably posts it early, but the test should not rest on that order. If the sound comes first and the notification a moment later, `single` throws because the channel is still empty.

The same loop also hides its own failure. When five seconds pass without a focus request, the loop simply ends and the test carries on. The notification may be fine and its text may match, and only then does `audioManager.lastAudioFocusRequest.streamType` dereference null. The reader gets a `NullPointerException` on an assertion about the stream type, although the actual finding is that the alarm never rang. A wait that gives up has to fail at that point.

The transfer step has the opposite weakness, because it has no loop at all. After `performClick()` the test idles the looper once and reads `nextStartedActivity`. If the click handler does background work before it opens `CreateTaskActivity`, that work may not have posted anything when `idle()` runs. I have not confirmed whether the handler does so, but the screen probably works with the stored task, so I do not want the test to depend on the answer. The `isFinishing` check is exposed to the same timing.

Suppose that the editor is started by a message that reaches the main looper 40 ms after the click. Under the present lines the single `idle()` finds nothing to run, `next` is null and `assertNotNull(next)` fails, although transfer works. Under the new lines the first check finds no started activity, the test sleeps 10 ms and idles again, and after a handful of such rounds the message runs. The recorded intent is then read and compared with `CreateTaskActivity` as before.

Now suppose that audio focus is never requested. Today the test spends five seconds, passes the notification text check if the notification is there, and ends in the null dereference. With the new lines the wait throws an `AssertionError` with the message "Timed out after 5000 ms waiting for the alarm sound to request audio focus". The time spent is about the same, but the message names the missing step.

I could copy the existing loop for the notification and for the transfer step. That would leave four or more deadline variables and the same silent ending in each copy, so each would also need its own assertion afterwards. One private function, `awaitOnMainLooper`, is the better fit: it takes a description and a condition, and it either returns with the condition true or throws. The two existing loops then become calls to it, and all waits share one limit and one polling interval. Simply lengthening the sleep would not help, since a fixed pause is both slower and still a guess.

The order inside the function matters. It idles once before the first check, which preserves the looper pass that the transfer step already has. After each sleep and idle it checks the condition before it looks at the clock, so work that lands during the last round still counts. A timeout is therefore reported only when the condition is false after the most recent idle. The limit stays at 5,000 ms and the pause at 10 ms, the values that both loops use now.

For started components the condition must not consume what the test reads afterwards. `nextStartedActivity` and `nextStartedService` remove the recorded intent when they return it, so polling with them would leave null for the statement that follows. Robolectric's `peekNextStartedActivity()` and `peekNextStartedService()` return the same intent without removing it. I use these in the conditions and leave the existing reads as they are.

The receiver step gets the same treatment. The test calls `onReceive` and reads `nextStartedService` straight away, and a missing service currently shows up as a null dereference on `serviceIntent.component!!`. The receiver probably starts the service directly, in which case the wait returns after its first check and costs nothing. If it never starts one, the failure says so.

None of the current assertions goes away. `single` still rejects a second notification on the channel, because the wait only asks for at least one. The title wait ends at any non-empty text, so a wrong title still fails the comparison with "Wake up" instead of looking like a timeout. For transfer I wait for some activity first, compare its class, and only then wait for the screen to finish. That way a wrong target is reported as a wrong target. The channel id is now needed in both the wait and the `single` call, so I give it one constant to keep the two from drifting apart.

There are limits to what this covers. `idle()` runs only messages that are already due on the looper's clock, so a handler that posts with a delay would still time out, as it does now. To try the waits, I would temporarily delay the start of the editor and see the test still pass, then suppress the focus request and check that the failure names the alarm sound. The header comment also needs to say that a missed deadline now fails the test, since it currently describes waits that merely end.

@@ -3,7 +3,9 @@
  * service graph's interactor, and the alarm intent goes straight to NotificationReceiver. The
  * service it asks for is then built by hand, and the test reads the posted notification and
  * launches the activity named by its full-screen intent. Work that finishes on other threads posts
- * back to the main looper, so each wait sleeps briefly and idles that looper until a deadline.
+ * back to the main looper, so each wait sleeps briefly and idles that looper until the awaited
+ * state is there. If it has not come by the deadline, the wait fails the test and names what was
+ * missing, so no later line reads a half-finished state.
  */
 package com.cytenor.presentation.features.alarmclock
 
@@ -79,7 +81,11 @@
         )
 
         NotificationReceiver().onReceive(app, alarmIntent)
-        // Robolectric records started services instead of running them.
+        // Robolectric records started services instead of running them. Peeking leaves the record in
+        // place for nextStartedService.
+        awaitOnMainLooper("the receiver to start a service") {
+            shadowOf(app).peekNextStartedService() != null
+        }
         val serviceIntent = shadowOf(app).nextStartedService
         // Only the component is checked here; the same intent is handed to the service built next.
         assertEquals(AlarmClockService::class.java.name, serviceIntent.component!!.className)
@@ -88,15 +94,16 @@
 
         val notificationManager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         val audioManager = shadowOf(app.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
-        // The sound starts asynchronously, so the test polls for up to 5 seconds, idling the main
-        // looper each round, until audio focus has been requested.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (audioManager.lastAudioFocusRequest == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+        // The sound starts asynchronously. The test does not rely on whether the notification is
+        // posted before or after it, so it waits for each of them.
+        awaitOnMainLooper("the alarm sound to request audio focus") {
+            audioManager.lastAudioFocusRequest != null
+        }
+        awaitOnMainLooper("a notification on the alarm channel") {
+            notificationManager.allNotifications.any { it.channelId == ALARM_CHANNEL_ID }
         }
         // single() fails if the alarm channel holds zero notifications or more than one.
-        val notification = notificationManager.allNotifications.single { it.channelId == "com.cytenor.alarm_clock" }
+        val notification = notificationManager.allNotifications.single { it.channelId == ALARM_CHANNEL_ID }
         // "android.text" is Notification.EXTRA_TEXT, the body line of the notification.
         assertEquals("Wake up", notification.extras.getCharSequence("android.text").toString())
         // The alarm sound took the alarm stream
@@ -110,23 +117,53 @@
         val activity = Robolectric.buildActivity(
             Class.forName(screenIntent.component!!.className) as Class<Activity>, screenIntent
         ).setup().get()
-        // The title may still be empty right after setup, so the test polls as it did for the
-        // sound.
-        val titleDeadline = System.currentTimeMillis() + 5_000
-        while (activity.findViewById<TextView>(R.id.edit_title)!!.text.isEmpty() &&
-            System.currentTimeMillis() < titleDeadline
-        ) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+        // The title may still be empty right after setup. Any text ends the wait, so a wrong title
+        // fails the comparison below and only a missing one counts as a timeout.
+        awaitOnMainLooper("the alarm screen to show a title") {
+            activity.findViewById<TextView>(R.id.edit_title)!!.text.isNotEmpty()
         }
         assertEquals("Wake up", activity.findViewById<TextView>(R.id.edit_title)!!.text.toString())
 
         // Transfer must start the task editor and finish the alarm screen.
         activity.findViewById<android.view.View>(R.id.button_transfer)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The click may go through background work before the editor opens. Peeking leaves the
+        // intent in place for nextStartedActivity.
+        awaitOnMainLooper("transfer to start an activity") {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         val next = shadowOf(activity).nextStartedActivity
         assertNotNull(next)
         assertEquals(CreateTaskActivity::class.java.name, next.component!!.className)
+        awaitOnMainLooper("the alarm screen to finish") { activity.isFinishing }
         assertTrue(activity.isFinishing)
     }
+
+    /**
+     * Idles the main looper until [condition] holds. Fails the test with a message naming [awaited] if the condition
+     * is still false after [WAIT_MILLIS]. The condition is polled, so it must not consume what it looks at.
+     */
+    private fun awaitOnMainLooper(awaited: String, condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + WAIT_MILLIS
+        mainLooper.idle()
+        // The condition is checked before the clock, so work that lands in the last round counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after $WAIT_MILLIS ms waiting for $awaited")
+            }
+            Thread.sleep(POLL_MILLIS)
+            mainLooper.idle()
+        }
+    }
+
+    private companion object {
+        /** The notification channel of the alarm clock. */
+        const val ALARM_CHANNEL_ID = "com.cytenor.alarm_clock"
+
+        /** How long one wait may last before it fails the test. */
+        const val WAIT_MILLIS = 5_000L
+
+        /** The pause between two checks of a wait. */
+        const val POLL_MILLIS = 10L
+    }
 }
